When the remote diagnostics feature reports a status of Unknown, the class turns it into a null status. That is the same value it gives when the payload has no properties at all. Anyone handling the feature cannot tell "the device said something we don't understand" apart from "the device said nothing". That matters when deciding whether to retry, show an unsupported state or treat diagnostics as absent.

Please keep the status exactly as reported. Also offer a simple way to ask whether the reported status has no known counterpart. The existing status getter must behave as it does today.

Today the constructor does one thing with the parsed payload. When `properties` is present, it passes `properties.status` to `toRemoteDiagnosticsStatus`, which switches on the enum value. Four constants map by name to `RemoteDiagnosticsStatus`. `Unknown` falls into the default branch and returns null. When `properties` is null, the status is set to null directly. The result is that `getStatus()` returns null in two different situations. The field's own comment admits this, and so does the comment on the mapping method, which says callers cannot tell Unknown apart from a missing payload. The parsed `Status` value is thrown away once the mapping is done, so nothing outside the constructor can recover it.

The need is simple. Keep the information the payload actually carried, and expose it alongside the mapped status. The lowest-impact way is to store the raw `Status` enum in a second final field, `reportedStatus`, with a generated getter in the same Lombok style as `status`. It is nullable, and null only when properties are absent. I also want a small convenience method, `isStatusUnknown()`. It returns true exactly when a status was reported but has no counterpart, so most callers never need to import the nested enum.

I could make `RemoteDiagnosticsStatus` itself carry an Unknown constant. But that type lives in the logic layer and is shared elsewhere. Changing it would ripple through every consumer, and the mapping into it is the contract other code relies on. I could also change `toRemoteDiagnosticsStatus` to throw, or to return some sentinel, for Unknown. That would change what `getStatus()` returns today, which the task explicitly rules out. Storing the raw value next to the mapped one leaves the existing getter untouched and adds information without removing any.

For the constructor, I read `properties.status.getValue()` once into `reportedStatus` and then map that. The private mapping method therefore takes a `Status` instead of a `PropertyValue<Status>`. It is private and static, so nothing else calls it. Behaviour on a null value inside the `PropertyValue` stays the same: today `value.getValue()` is evaluated as the switch subject and a null there throws. With the change, the switch is on the same value passed through, so it throws in the same way. I am not adding a null guard here; that is a separate concern from this task. In the else branch both fields become null, since the final field must be assigned on every path.

Some comments become wrong or incomplete. The header comment says a payload without properties leaves the status null; it should also mention the raw status. The `status` field comment should point to the new field as the way to tell the two null cases apart. The mapping method's comment should no longer claim callers cannot distinguish Unknown, because now they can. The `RemoteDiagnosticsProperties` comment about the required key stays true, so I leave it.

`isStatusUnknown()` is defined as `reportedStatus != null && status == null`. I derive it from the two fields rather than comparing against `Status.Unknown` directly. That way, if another enum constant is ever added without a mapping, it also counts as unknown. That is the honest meaning of "no counterpart".

Take two examples. Suppose the properties parse so that the status value is `Active`. Today `getStatus()` returns `RemoteDiagnosticsStatus.Active`. Afterwards it still does, `getReportedStatus()` returns `Status.Active`, and `isStatusUnknown()` is false. Now suppose the status value parses as `Unknown`. Today `getStatus()` returns null and that is all anyone learns. Afterwards `getStatus()` is still null, `getReportedStatus()` returns `Status.Unknown`, and `isStatusUnknown()` is true. With `properties` null, `getStatus()` and `getReportedStatus()` are both null and `isStatusUnknown()` is false, which finally separates this case from the previous one.

One caller-visible side effect is that the class uses Lombok's `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)`. Both pick up the new field. Two instances that differ only in that one reported Unknown and the other had no properties used to compare equal on these fields, and now they do not. The string form also gains the raw status. I think that is correct: they describe different device states. But it is a difference worth stating. The deserializer registry pairs `RemoteDiagnosticsSource` with this class, and it only relies on the Jackson creator, whose signature does not change.

A test should deserialize six payloads: one with each mapped status, one whose status is Unknown, and one with no properties. For each it should assert `getStatus()`, `getReportedStatus()` and `isStatusUnknown()`. It should also pin down that Unknown and missing properties are no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote diagnostics feature payload into a RemoteDiagnosticsStatus. The parsed JSON
- * status is converted once in the constructor and exposed through a generated getter. A payload
- * without properties leaves the status null.
+ * status is converted once in the constructor and exposed through a generated getter. The raw
+ * parsed status is kept as well, so an Unknown status can be told apart from a missing one. A
+ * payload without properties leaves both null.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized;
 
@@ -24,28 +25,38 @@
 
     /**
      * Null when properties are absent, and also when the parsed status has no counterpart, as with
-     * Unknown.
+     * Unknown. Use reportedStatus or isStatusUnknown() to tell these cases apart.
      */
     @Nullable
     @Getter
     private final RemoteDiagnosticsStatus status;
 
+    /**
+     * The status exactly as parsed from the payload, including Unknown. Null only when properties
+     * are absent.
+     */
+    @Nullable
+    @Getter
+    private final Status reportedStatus;
+
     @JsonCreator
     public EvRemoteDiagnosticsFeature(@Nullable @JsonProperty ("properties") RemoteDiagnosticsProperties properties) {
         if (properties != null) {
-            this.status = toRemoteDiagnosticsStatus(properties.status);
+            this.reportedStatus = properties.status.getValue();
+            this.status = toRemoteDiagnosticsStatus(this.reportedStatus);
         } else {
+            this.reportedStatus = null;
             this.status = null;
         }
     }
 
     /**
-     * Four of the five constants map by name. Unknown falls to the default branch and yields null,
-     * so callers cannot tell it apart from a missing payload.
+     * Four of the five constants map by name. Unknown falls to the default branch and yields null;
+     * the raw value stays available through reportedStatus to tell it apart from a missing payload.
      */
     @Nullable
-    private static RemoteDiagnosticsStatus toRemoteDiagnosticsStatus(@NonNull PropertyValue<Status> value) {
-        switch (value.getValue()) {
+    private static RemoteDiagnosticsStatus toRemoteDiagnosticsStatus(Status value) {
+        switch (value) {
             case Inactive: return RemoteDiagnosticsStatus.Inactive;
             case Initiated: return RemoteDiagnosticsStatus.Initiated;
             case Ready: return RemoteDiagnosticsStatus.Ready;
@@ -54,6 +65,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * True when the payload carried a status that has no RemoteDiagnosticsStatus counterpart, as
+     * with Unknown. False when properties are absent or the status maps to a known value.
+     */
+    public boolean isStatusUnknown() {
+        return reportedStatus != null && status == null;
     }
 
     public static enum Status {
